An Invoice row keeps its tax and coupon as loose fields. Setting a tax leaves the flag saying there is none, and switching the flag off leaves the old figure behind, so every caller has to keep value and flag in step itself. Callers also have to guard against a missing price before multiplying it by the quantity.

We want a row to take on or drop a tax or coupon as a whole, to say which of them currently count and for how much, and to give its quantity times price. Existing getters, setters and defaults must behave as they do today.

The trouble sits in how tax and coupon are stored. A tax is two fields, tax and haveTax, and a coupon is three, coupon, haveCoupon and couponType. Each setter assigns its own field and nothing else, so the object never guarantees that the parts of a group agree. The constructor does start them in agreement, with both flags at 0, both amounts at 0.0 and couponType at 1, but the first single setter call can break that.

A concrete case shows it. I take a new Invoice and call setTax(8.0). Today getTax returns 8.0 while getHaveTax still returns 0, so one half of the row says there is a tax and the other half says there is none. If a caller sets the flag to 1 and later back to 0, the 8.0 stays behind, and any reader that looks only at getTax picks up a tax that was switched off.

The obvious shortcut is to make setTax turn the flag on by itself. I reject that. Code that fills a row from storage probably calls the setters one after another, and a setter that touches a second field would make the result depend on the order of the calls. The plain setters therefore keep assigning one field, and their comments now say so.

What I add instead are operations on the whole group. applyTax stores the amount and turns haveTax on, and clearTax puts back 0.0 and 0. applyCoupon stores the amount and its type and turns haveCoupon on, and clearCoupon puts back 0.0, 0 and type 1. With these, applyTax(8.0) on a new row leaves tax at 8.0 and haveTax at 1, and a following clearTax leaves the two exactly as the constructor does.

Null needs a decision. The parameters are Double and Integer like the fields, so a caller can pass null. A null amount says there is no tax or coupon, so I give it the same effect as the clear method rather than storing a flag that is on with no figure. A null coupon type falls back to the type a new row has. An amount of 0.0 is different: somebody stated it, so it is stored and the flag goes on.

Reading has the same gap, because asking what tax counts means combining a flag and a nullable number. hasTax and hasCoupon answer the first half and treat a null flag as off. effectiveTax and effectiveCoupon return the stored figure when the flag is on and 0.0 otherwise, including when the figure is null. ItemActivity already substitutes 0 for a null coupon, so that choice matches what the program does with one. After the bare setTax(8.0) above, getTax still returns 8.0 but effectiveTax returns 0.0, which is the honest answer while the flag is off.

I treat every flag value other than 0 as on and write 1 when turning one on. The constructor's 0 beside an amount of 0.0 makes that reading of 0 safe enough. That the screens also store 1 for on is only probable, and worth checking, but the test against 0 would tolerate another value.

The price has a different weakness. getPrice returns null until it is set, and its own comment warns that unboxing it throws. A caller that multiplies getQuantity by getPrice on a fresh row today gets a NullPointerException. subtotal returns null in that case and also when the quantity is null. With quantity 2.0 and price 3.5 the caller's own multiplication gives 7.0, and subtotal gives the same 7.0.

I return null from subtotal rather than 0.0 because an unpriced row and a free one are not the same thing, and a list adding up rows may want to mark the unpriced ones. hasPrice is the stricter question, whether there is a price above zero, which is the condition ItemActivity writes out by hand. A price of 0.0 therefore has a subtotal of 0.0 and hasPrice false. I do no rounding, since this class holds nothing about a currency or its decimals.

I stop short of a grand total on purpose. Nothing in these lines says whether tax is a rate or an amount, and couponType is a bare number whose meaning is not stated here. A total built on a guess would be wrong in a way that is hard to notice. hasAdjustments tells the caller whether tax or coupon still has to be worked into the subtotal, and the code that knows the meaning can do the rest with the effective figures.

The constructor currently writes out the same five assignments that the clear methods need, so I let it call clearTax and clearCoupon. A new row and a cleared row then cannot drift apart. Both methods are final, because a constructor should not call something a subclass can override before its own fields are ready. The comment on the coupon field points at the constructor line that sets 0.0, so it has to point at the call instead.

Names matter a little. I avoid a get prefix on the derived values so that anything mapping the class by its getters does not take them for stored properties. They are computed on each call and no instance field is added, so the row saved by ItemListaDao, which binds values through the existing getters, is not affected. The constants are private and static, so they are not part of an instance either.

One point does need checking. The class is Serializable and no serialVersionUID stands at its head, so Java derives one from the class shape, and new public methods alter it. That is harmless for passing an Invoice around within one build, which is probably the only use, but bytes kept from an earlier build would no longer load. If anything keeps such bytes, the identifier of the present class has to be pinned before this goes out.

A test should pin the states rather than the calls. A new row has both flags at 0, both amounts at 0.0 and coupon type 1, and the same holds after an apply followed by a clear. setTax(8.0) alone must leave haveTax at 0 and effectiveTax at 0.0, which proves that the plain setters have not grown side effects. Further cases are a null amount, a null coupon type, a null flag, an applied 0.0 that still counts as present, and subtotal with either factor missing.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record in which each field has its own getter and setter, and none of them checks,
- * converts or ties one value to another. Defaults come in two steps, field initializers first and
+ * Mutable record in which each field has its own getter and setter, and none of those checks,
+ * converts or ties one value to another. Tax and coupon also have apply and clear methods that move
+ * a value and its flag together, and effectiveTax, effectiveCoupon and subtotal derive amounts from
+ * the fields without storing them. Defaults come in two steps, field initializers first and
  * then the no-arg constructor, so a value set in both places ends with the constructor's. After
  * construction checked, quantity, tax, coupon, haveTax, haveCoupon, couponType, position, type,
  * note and sync are non-null. Being Serializable, an Invoice carries all these fields, including
@@ -12,14 +14,23 @@
 
 /**
  * Invoice record: one ITENS_LISTA row. quantity, price, tax and coupon are Double. The ids and
- * sequence are Long and start null until set.
+ * sequence are Long and start null until set. haveTax and haveCoupon say whether tax and coupon
+ * count for the row.
  */
 public class Invoice implements Serializable {
+    /**
+     * Values of haveTax and haveCoupon. Any value other than FLAG_OFF is read as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final double NO_AMOUNT = 0.0;
+    private static final int DEFAULT_COUPON_TYPE = 1;
+
     private Long categoryId;
     private Integer checked = 0;
     /**
-     * Declared without an initializer; it is non-null only because the constructor sets 0.0, so
-     * dropping that constructor line would leave coupon null on a new Invoice.
+     * Declared without an initializer; it is non-null only because the constructor calls
+     * clearCoupon, so dropping that call would leave coupon null on a new Invoice.
      */
     private Double coupon;
     /**
@@ -33,7 +44,13 @@
     private Double price;
     private Integer couponType;
     private byte[] alternativePhoto;
+    /**
+     * Whether coupon counts. setCoupon does not touch it; applyCoupon and clearCoupon do.
+     */
     private Integer haveCoupon;
+    /**
+     * Whether tax counts. setTax does not touch it; applyTax and clearTax do.
+     */
     private Integer haveTax;
     /**
      * id and the other Long ids are independent of each other; no setter here checks or links
@@ -71,11 +88,9 @@
         type = 0;
         note = "";
         sync = 1;
-        haveTax = 0;
-        tax = 0.0;
-        haveCoupon = 0;
-        coupon = 0.0;
-        couponType = 1;
+        // A new Invoice and a cleared one share the same tax and coupon state.
+        clearTax();
+        clearCoupon();
     }
 
     /**
@@ -85,10 +100,16 @@
         this.alternativePhoto = alternativePhoto;
     }
 
+    /**
+     * Sets the flag alone; coupon and couponType keep their values.
+     */
     public void setHaveCoupon(Integer haveCoupon) {
         this.haveCoupon = haveCoupon;
     }
 
+    /**
+     * Sets the flag alone; tax keeps its value.
+     */
     public void setHaveTax(Integer haveTax) {
         this.haveTax = haveTax;
     }
@@ -137,10 +158,34 @@
         this.sync = sync;
     }
 
+    /**
+     * Sets the value alone; while haveTax is off, effectiveTax goes on returning 0.0.
+     */
     public void setTax(Double tax) {
         this.tax = tax;
     }
 
+    /**
+     * Stores tax and turns haveTax on. A tax of 0.0 is kept as a stated tax; null means there is
+     * none and has the effect of clearTax.
+     */
+    public void applyTax(Double tax) {
+        if (tax == null) {
+            clearTax();
+            return;
+        }
+        this.tax = tax;
+        haveTax = FLAG_ON;
+    }
+
+    /**
+     * Puts tax and haveTax back to their defaults. Final because the constructor calls it.
+     */
+    public final void clearTax() {
+        tax = NO_AMOUNT;
+        haveTax = FLAG_OFF;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -161,6 +206,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Sets the value alone; while haveCoupon is off, effectiveCoupon goes on returning 0.0.
+     */
     public void setCoupon(Double coupon) {
         this.coupon = coupon;
     }
@@ -169,6 +217,34 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Stores coupon with its type and turns haveCoupon on. A null coupon means there is none and
+     * has the effect of clearCoupon; a null couponType stands for the default type.
+     */
+    public void applyCoupon(Double coupon, Integer couponType) {
+        if (coupon == null) {
+            clearCoupon();
+            return;
+        }
+        this.coupon = coupon;
+        if (couponType == null) {
+            this.couponType = DEFAULT_COUPON_TYPE;
+        } else {
+            this.couponType = couponType;
+        }
+        haveCoupon = FLAG_ON;
+    }
+
+    /**
+     * Puts coupon, couponType and haveCoupon back to their defaults. Final because the constructor
+     * calls it.
+     */
+    public final void clearCoupon() {
+        coupon = NO_AMOUNT;
+        couponType = DEFAULT_COUPON_TYPE;
+        haveCoupon = FLAG_OFF;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -185,6 +261,24 @@
         return couponType;
     }
 
+    /**
+     * True when haveCoupon is on; a null flag counts as off.
+     */
+    public boolean hasCoupon() {
+        return isOn(haveCoupon);
+    }
+
+    /**
+     * The coupon that counts: the stored value while haveCoupon is on, otherwise 0.0. How to read
+     * the number still depends on couponType.
+     */
+    public double effectiveCoupon() {
+        if (!hasCoupon() || coupon == null) {
+            return NO_AMOUNT;
+        }
+        return coupon;
+    }
+
     public byte[] getAlternativePhoto() {
         return alternativePhoto;
     }
@@ -225,6 +319,31 @@
         return price;
     }
 
+    /**
+     * True when a price above zero is set.
+     */
+    public boolean hasPrice() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * quantity times price, unrounded and before tax and coupon. Null while either factor is null,
+     * so an unpriced row can be told from one that costs nothing.
+     */
+    public Double subtotal() {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity * price;
+    }
+
+    /**
+     * True when a tax or a coupon counts, so that subtotal alone is not the final figure.
+     */
+    public boolean hasAdjustments() {
+        return hasTax() || hasCoupon();
+    }
+
     public Long getPriceUnitId() {
         return priceUnitId;
     }
@@ -257,6 +376,27 @@
         return tax;
     }
 
+    /**
+     * True when haveTax is on; a null flag counts as off.
+     */
+    public boolean hasTax() {
+        return isOn(haveTax);
+    }
+
+    /**
+     * The tax that counts: the stored value while haveTax is on, otherwise 0.0.
+     */
+    public double effectiveTax() {
+        if (!hasTax() || tax == null) {
+            return NO_AMOUNT;
+        }
+        return tax;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
     public Integer getType() {
         return type;
     }
